The workplace screen and its edit dialog can disagree. When a reload of the workplace comes back successful but without details, the screen keeps showing the previous logo, title, city, address, phone and features, yet the edit icon now hands the dialog nothing. The same happens before the first response arrives: the icon is already tappable and opens the dialog with no details. The screen should show only the details the edit dialog would receive. A response without details should clear the screen, and editing should be offered only while there is something to edit.

Today the success callback in loadData stores body.getResults() into cur_data and then calls updateUI(body). The comment there says this happens even when getResults() is null. updateUI, however, only touches the views when the result is non-null. Its own comment states that a null result leaves the views and the grid showing whatever they held before. So after a null result the two pieces of state split: cur_data is null, while the logo, the four text views and the feature grid still show the older workplace.

The edit icon reads cur_data when it is tapped and passes it straight into the DialogWorkplaceEdit constructor. After such a reload the user looks at a fully populated workplace, taps edit, and the dialog receives null. Depending on how the dialog treats a null item, that is either a crash or an empty form that contradicts the screen behind it. The split is easy to reach. A successful edit calls loadData again, and loadData reads the current workplace uid from SettingMgr on every call. So any reload that answers without a result produces it.

The second case is the time before the first response. onActivityCreated wires the click listener and only then calls loadData. The icon is visible and clickable during the whole request, and cur_data is still null, so an early tap opens the dialog with nothing as well.

The root of both cases is that cur_data and the views are updated in two different places, under two different rules. I want one place to own both. I will move the assignment of cur_data into updateUI, so the callback just passes response.body() on. updateUI then takes the result once, stores it in cur_data, and either fills the views or clears them. The views and cur_data can no longer drift apart, because the same branch decides both.

There is an alternative the code itself suggests: skip the assignment of cur_data when the result is null, so the dialog keeps the old details that still match the screen. I am rejecting it. The server answered successfully that there is no such workplace data. Editing stale details and saving them back against whatever uid is current now would be worse than showing nothing. Clearing the screen is the honest reflection of the response. afterFailed stays empty, and on a failed request both the views and cur_data keep their previous values together, which is already consistent.

Clearing means the logo ImageView gets setImageDrawable(null), and the four TextViews get an empty text. The grid gets an empty list through swapItems. I will build that with new ArrayList<>(), which needs a java.util.ArrayList import. I do not know the element type that getFeatures returns, and I do not know whether swapItems accepts null. An empty list with an inferred type works whether swapItems takes a List, a Collection or an ArrayList. I avoid passing null to ImageMgr.loadInto for the same reason, because its handling of a null url is not something I can rely on.

For editing, the icon is made INVISIBLE right after the views are bound. updateUI then sets it VISIBLE when there is a result and INVISIBLE when there is not. I use INVISIBLE rather than GONE so that the header layout does not jump when data arrives. As a second line of defence, the click handler returns early when cur_data is null. That covers any path that leaves the icon visible. It also keeps the rule next to the line that passes cur_data to the dialog. The comments that describe the old behaviour change with it: the header comment, the comment in the success callback, the comment in the click handler, the cur_data field comment and the one in updateUI.

Two examples show the difference. First, the screen shows workplace "A" with three features, the user edits it, and the reload returns results null. Under the present lines the screen still shows "A" and three features, the icon is visible, and a tap passes null to the dialog. Under the new lines the texts are empty, the logo is cleared, the grid is empty, the icon is hidden, and cur_data is null. Second, take a normal reload that returns workplace "B". Under both versions the views show "B" and cur_data holds B's item. The only difference is that the new code also makes the edit icon visible.

The early branch in onActivityCreated, where no uid switches the footer to PROFILE, is untouched. Nothing outside this class reads cur_data or the view fields. The Footer mapping and the test that waits for this fragment in the main frame only rely on the class existing and being instantiable, so they are unaffected. updateUI is still only reached from the success callback, after the views were bound in the else branch, so the view fields are non-null whenever it runs.

A test should pin down three things. First, the edit icon is not visible before the first response. Second, a response with details fills the views and makes the icon visible. Third, a later response without details empties the title, city, address and phone, leaves the grid empty and hides the icon again. A further check can confirm that tapping the edit view while cur_data is null opens no dialog.

@@ -3,9 +3,10 @@
  * SettingMgr holds no current workplace uid, onActivityCreated switches the main activity to the
  * PROFILE footer item and skips all view setup. Otherwise it binds the views, attaches the feature
  * adapter to the GridView, wires the edit icon to DialogWorkplaceEdit and calls loadData. loadData
- * requests the workplace by uid; on success it stores the result in cur_data for the edit dialog
- * and fills the views through updateUI. A successful edit calls loadData again, so the screen
- * shows the saved values.
+ * requests the workplace by uid and hands each successful response to updateUI, which stores the
+ * result in cur_data for the edit dialog and fills the views, or empties them when the response
+ * has no result. The edit icon is shown only while cur_data holds details to edit. A successful
+ * edit calls loadData again, so the screen shows the saved values.
  */
 package ir.normeno.fragment;
 
@@ -34,6 +35,8 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
 
 public class FragmentWorkplace extends FragmentBase {
 
@@ -76,11 +79,15 @@
             mAdapterRecycler = new AdapterWorkplaceFeatureRecycler();
             gridView.setAdapter(mAdapterRecycler);
 
+            // Nothing can be edited until a response with details arrives.
+            edit.setVisibility(View.INVISIBLE);
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog receives cur_data, the result stored by the most recent
-                    // successful loadData.
+                    // The dialog receives cur_data, the details currently on screen. Without them
+                    // there is nothing to edit, so the click is ignored.
+                    if(cur_data == null)
+                        return;
                     DialogWorkplaceEdit dialogWorkplaceEdit = new DialogWorkplaceEdit(HelperContext.getCurContext(), cur_data, new CHD_Listener() {
                         @Override
                         public void afterSuccess(Object o) {
@@ -108,11 +115,8 @@
         HelperDialog.loadData(caller, new CHD_Listener<Response<ResWorkplaceMenuDto>>() {
             @Override
             public void afterSuccess(Response<ResWorkplaceMenuDto> response) {
-                ResWorkplaceMenuDto body = response.body();
-                // cur_data is set before updateUI and even when getResults() is null, so the edit
-                // dialog gets the value from the latest successful response.
-                cur_data = body.getResults();
-                updateUI(body);
+                // updateUI keeps cur_data and the views in step with this response.
+                updateUI(response.body());
             }
 
             @Override
@@ -123,20 +127,33 @@
     }
 
     /**
-     * Last loaded workplace details, kept for the edit dialog.
+     * Workplace details currently shown on screen, kept for the edit dialog; null while nothing is
+     * shown.
      */
     private ResWorkplaceMenuDto.ResultsModelItem cur_data;
 
     private void updateUI(ResWorkplaceMenuDto dto) {
-        // A null result leaves the views and the grid showing whatever they held before.
-        if(dto.getResults() != null){
-            ResWorkplaceMenuDto.ResultsModelItem data = dto.getResults();
+        ResWorkplaceMenuDto.ResultsModelItem data = dto.getResults();
+        cur_data = data;
+        if(data != null){
             ImageMgr.getInstance().loadInto(data.getWorkplaceLogo(),workplace_logo);
             title.setText(data.getTitle());
             city_title.setText(data.getCityTitle());
             address.setText(data.getAddress());
             tell.setText(data.getTell());
             mAdapterRecycler.swapItems(data.getFeatures());
+            edit.setVisibility(View.VISIBLE);
+        }
+        else{
+            // A response without a result clears what an earlier response put on screen, so the
+            // views never show details that cur_data no longer holds.
+            workplace_logo.setImageDrawable(null);
+            title.setText("");
+            city_title.setText("");
+            address.setText("");
+            tell.setText("");
+            mAdapterRecycler.swapItems(new ArrayList<>());
+            edit.setVisibility(View.INVISIBLE);
         }
     }
 }
